The user record bean mixes two naming styles. The first half of the fields use the m-prefixed camelCase style with camelCase getters. The last four, invite code, Alipay binding, real name and Alipay account, keep snake_case field names and snake_case getters. The class even needs a comment to explain the break. Screens that read the record end up calling a mix of both styles.

Please make the whole record consistent, with camelCase accessors for every key. Existing screens must keep compiling and get the same values. Parsing the server reply must not change in any way.

The class is a plain Gson binding target for the "data" object of the user reply. Each field carries a @SerializedName annotation with the JSON key, and Gson fills the fields by reflection. The Java field names never take part in the mapping, and the existing comment above invite_code says as much. That comment also shows the awkwardness. From invite_code onward the fields drop the m prefix and keep the wire spelling: invite_code, bind_alipay, realname and alipay_account. Their getters follow the field names, so callers write getInvite_code, getBind_alipay and getAlipay_account next to getQqQunKey and getWorkTime. The getter and setter for alipay_account even sit at the top of the accessor section, away from their siblings, before getHasLaird.

This matters more than it looks, because the record is read in more than one screen. The profile screen pulls getQqQunKey, getWorkTime and getHeadimg, then switches to getAlipay_account, getRealname, getBind_alipay and getInvite_code in the same stretch of code. The main screen does the same with the Alipay and real-name values. Every new key the server adds forces a choice between the two styles. Without a rule, the class drifts further. I want one style, and I want it to be the one the class started with and that most of its fields already use.

The central fact that makes this safe is the annotation. Because every field has @SerializedName with the literal key, I can rename the Java fields freely. Gson reads "invite_code" into whatever field carries @SerializedName("invite_code"), and on output it writes that same key. So renaming invite_code to mInviteCode, bind_alipay to mBindAlipay, realname to mRealname and alipay_account to mAlipayAccount leaves both parsing and serialising untouched, as long as the annotation strings stay exactly as they are. I keep all four strings character for character. No two fields end up with the same serialized name, so Gson has no duplicate-name conflict to reject. Nothing the server sends or any stored JSON relies on changes.

For the accessors, the natural camelCase names are getInviteCode, getBindAlipay and getAlipayAccount, with matching setters. getRealname and setRealname already have camelCase names, since "realname" is one word on the wire. They need only their bodies pointed at the renamed field. Their names and signatures stay.

The obvious alternative would be to rename the snake_case getters outright. The main and profile screens call getAlipay_account, getBind_alipay and getInvite_code today, and the task is confined to this class. Removing those names would break those screens. So I keep each old accessor as a thin alias that delegates to the new one, and I mark it @Deprecated with a short Javadoc pointing at the replacement. The callers still compile and get exactly the same String they get today. They only see a deprecation warning that invites a later cleanup. @Deprecated is in java.lang, so no import is needed. Delegating rather than copying the field access keeps one source of truth per value. If the getter ever gains behaviour, the alias follows it automatically.

I considered a second route: leave the field names alone and only add camelCase getters on top of the snake_case fields. That would make the public surface consistent but keep the odd fields and the explanatory comment. It would also leave the private naming exactly as inconsistent as before. Since the annotation makes renaming the fields free, there is no reason to stop halfway.

The block comment that begins "From here the fields drop the m prefix" becomes false once the fields follow the prefix, so it has to go. Its one useful point, that only the annotation string must match the key, is already stated in the class header. I extend the header instead, saying that the fields and accessors follow the m-prefixed camelCase style and that the snake_case accessors remain as deprecated aliases. That way the next person reading the class knows which style to use for a new key and why the old names still exist. The comment on mHasLaird about boxing and null stays true and needs no change.

I also move the Alipay account accessors. In the new layout, the camelCase pair and the deprecated aliases for mAlipayAccount sit right after the field block, where getAlipay_account and setAlipay_account sat before. That keeps that part of the reshuffle in one place. The other two keys get their new accessors where their old ones were, each followed by its deprecated pair. getRealname and setRealname stay where they are.

An example with JSON containing "invite_code":"AB12". Today Gson stores "AB12" in the field invite_code, and getInvite_code returns "AB12". Afterwards Gson stores "AB12" in mInviteCode. getInviteCode returns "AB12", and getInvite_code, delegating, also returns "AB12". The profile screen's final invite_code local therefore holds the same value as before.

A second example where "bind_alipay" is absent from the reply. Today the field bind_alipay stays null, and getBind_alipay returns null. Afterwards mBindAlipay stays null, and both getBindAlipay and getBind_alipay return null. Whatever the main screen does with a null binding value stays the same. The same holds for a JSON null, which Gson also leaves as null in a String field.

Setters behave symmetrically. setAlipay_account("x") today assigns the field alipay_account. Afterwards it delegates to setAlipayAccount("x"), which assigns mAlipayAccount, so a later getAlipayAccount or getAlipay_account returns "x". Nothing in the class reads the fields under their old names any more. The class is annotated @SuppressWarnings("unused"), so the renamed fields raise no new warnings. Code shrinkers that keep Gson models usually do so by annotation or by class, not by field name. If a keep rule somewhere names these fields literally, that rule probably needs checking, but the binding itself does not depend on field names.

A test should pin down that the wire format is unchanged. Parse a JSON object with all four keys set to distinct strings into this class. Assert that both the camelCase and the deprecated getters return those strings. Then serialise the object back and check that the output contains the keys invite_code, bind_alipay, realname and alipay_account, and no m-prefixed names. A second case parses an object without those keys and asserts every getter returns null. A third case calls each deprecated setter and reads the value back through the camelCase getter, and the reverse, to confirm the aliases share storage.

@@ -2,7 +2,10 @@
  * Holds the user record from the "data" object of a JSON reply, with one field per key. Gson binds
  * each key to its field through @SerializedName, not through the Java field name. UserData wraps
  * it beside a numeric code. Gson fills the fields by reflection, so the getters and setters serve
- * only the app's own code. A key missing from the JSON leaves its field null.
+ * only the app's own code. A key missing from the JSON leaves its field null. All fields and
+ * accessors follow the m-prefixed camelCase style; the older snake_case accessors remain as
+ * deprecated aliases that delegate to their camelCase replacements, so existing screens keep
+ * compiling and reading the same values.
  */
 package xm.redp.ui.netbean.userdata;
 
@@ -29,26 +32,37 @@
     private String mWorkTime;
     @SerializedName("qq_qun_key")
     private String mQqQunKey;
-    /**
-     * From here the fields drop the m prefix and keep snake_case names. Only the annotation string
-     * has to match the JSON key, so renaming the Java field changes nothing as long as the
-     * annotation stays.
-     */
     @SerializedName("invite_code")
-    private String invite_code;
+    private String mInviteCode;
     @SerializedName("bind_alipay")
-    private String bind_alipay;
+    private String mBindAlipay;
     @SerializedName("realname")
-    private String realname;
+    private String mRealname;
     @SerializedName("alipay_account")
-    private String alipay_account;
+    private String mAlipayAccount;
 
-    public String getAlipay_account() {
-        return alipay_account;
+    public String getAlipayAccount() {
+        return mAlipayAccount;
     }
 
+    public void setAlipayAccount(String alipayAccount) {
+        mAlipayAccount = alipayAccount;
+    }
+
+    /**
+     * @deprecated use {@link #getAlipayAccount()}.
+     */
+    @Deprecated
+    public String getAlipay_account() {
+        return getAlipayAccount();
+    }
+
+    /**
+     * @deprecated use {@link #setAlipayAccount(String)}.
+     */
+    @Deprecated
     public void setAlipay_account(String alipay_account) {
-        this.alipay_account = alipay_account;
+        setAlipayAccount(alipay_account);
     }
 
     public Long getHasLaird() {
@@ -107,27 +121,59 @@
         mQqQunKey = qqQunKey;
     }
 
-    public String getInvite_code() {
-        return invite_code;
+    public String getInviteCode() {
+        return mInviteCode;
     }
 
-    public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
+    public void setInviteCode(String inviteCode) {
+        mInviteCode = inviteCode;
     }
 
-    public String getBind_alipay() {
-        return bind_alipay;
+    /**
+     * @deprecated use {@link #getInviteCode()}.
+     */
+    @Deprecated
+    public String getInvite_code() {
+        return getInviteCode();
     }
 
+    /**
+     * @deprecated use {@link #setInviteCode(String)}.
+     */
+    @Deprecated
+    public void setInvite_code(String invite_code) {
+        setInviteCode(invite_code);
+    }
+
+    public String getBindAlipay() {
+        return mBindAlipay;
+    }
+
+    public void setBindAlipay(String bindAlipay) {
+        mBindAlipay = bindAlipay;
+    }
+
+    /**
+     * @deprecated use {@link #getBindAlipay()}.
+     */
+    @Deprecated
+    public String getBind_alipay() {
+        return getBindAlipay();
+    }
+
+    /**
+     * @deprecated use {@link #setBindAlipay(String)}.
+     */
+    @Deprecated
     public void setBind_alipay(String bind_alipay) {
-        this.bind_alipay = bind_alipay;
+        setBindAlipay(bind_alipay);
     }
 
     public String getRealname() {
-        return realname;
+        return mRealname;
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        mRealname = realname;
     }
 }
